The checkout address list can scroll to the parcel point add entry and press it, but this is unreliable. If the first list arrives without that entry, the only attempt is used up and later lists never scroll. A user's own fling can trigger the press, and an entry already at the top is scrolled to but never pressed. Keep trying on later updates until the entry exists, wait while the list is moving, and press only after the automatic scroll, including when no movement was needed. If the user drags during that scroll, press nothing and do not try again.

The current code treats the whole scroll-and-press sequence as one flag. When update runs with shouldScrollToBottom true, scheduleScrollToParcelPoint sets scrollScheduled, posts a task for 500 ms later and registers a scroll listener immediately. The flag is never cleared, so from then on every update skips the block, whatever the task achieved.

The first problem is that the flag records that a task was posted, not that a scroll took place. The task looks up the index when it runs, and if findParcelPointIndex returns -1 it does nothing. Take a first update with two saved addresses and no parcel point add entry, followed two seconds later by an update with three items whose last one, index 2, is that entry. Today the first update sets scrollScheduled, its task finds -1, and the second update is ignored because the flag is already true. The list never scrolls.

The second problem is the listener. It is registered 500 ms before the scroll it is meant for, and it reacts to any SCROLL_STATE_IDLE event. Suppose the entry is at index 5, and the user flings the list 200 ms after the update and it comes to rest at 400 ms. At 400 ms the listener clicks row 5 if that row is laid out, and removes itself in any case. At 500 ms the automatic scroll still runs, but nothing is left to press the row when it ends. The user gets either a click they did not ask for or a scroll that leads nowhere.

The third problem is the opposite case, where nothing moves. AddressSmoothScroller snaps the target to the top, so a row that is already there needs no distance. LinearSmoothScroller then starts no final movement, the scroll state never leaves idle, and no state change is reported. The listener waits for an event that does not come. This is probably not rare, because a customer with no saved addresses could well have the add entry as the first row.

All three come from the code not knowing which phase it is in, so I replace the boolean with a small private enum, ParcelPointScroll, with the values WAITING, SCHEDULED, RUNNING and DONE. An update schedules a task only in WAITING. The task moves to RUNNING when it really starts the scroll, and a press is allowed only in RUNNING. DONE is final, which keeps the existing promise that the entry is pressed at most once for the life of the view.

I considered checking for the entry inside scheduleScrollToParcelPoint and not posting anything when it is missing. That would rely on addressAdapter.addresses already holding the new list as soon as the adapter's update returns, which I would have to check in the adapter. The present code deliberately does the lookup when the task runs, so I keep it there and simply return the state to WAITING when the index is NO_POSITION. The cost is one short task for each update that lacks the entry.

In the two-update example, the first task now finds -1 and sets WAITING. The second update passes the check, sets SCHEDULED and posts a new task, which finds index 2 and scrolls to it. An update that arrives while a task is already pending posts nothing extra, and it does not need to, because the pending task reads the adapter's current addresses when it runs.

For the fling, two things change. The listener is registered only in the branch that starts the scroll, so an idle event at 400 ms has nobody to react to it. The task also starts the scroll only when scrollState is SCROLL_STATE_IDLE. In the fling example the list is at rest at 500 ms, so the scroll starts and its own end triggers the press. If the fling were still running at 500 ms, the task would go back to WAITING and call scheduleScrollToParcelPoint again, which makes the next attempt at about 1000 ms.

Reusing scheduleScrollToParcelPoint for that retry means shouldScrollToBottom is read again. If a caller has cleared it while the list was moving, the retry stops, which seems the right reading of the property. It also keeps the 500 ms delay in a single place.

Once the scroll is running, the listener has to tell its own ending from an interruption. Touching a settling list puts RecyclerView into the dragging state, so I treat every state other than SCROLL_STATE_SETTLING as the end of the listener's work. Idle leads to the press. Dragging sets DONE without a press, because the user has taken hold of the list and a click on a row they may be scrolling away from would be a surprise. Today the same gesture is followed by an idle event that clicks the row if it is laid out.

For the case without movement I let AddressSmoothScroller report its stop. LinearSmoothScroller stops as soon as it has found the target and handed over the final movement, so onStop alone cannot mean that the list is at rest. The callback therefore checks scrollState: if it is settling, the listener will see the idle event later, and if it is idle, no such event is coming and the callback presses the row itself. I post that press so that the click handler does not run inside the scroller's own stop handling.

The stop callback and the listener can both reach the press when something halts the list from outside. That is why pressParcelPoint first checks for RUNNING and sets DONE before it clicks. The second caller returns at once, and a click handler that synchronously calls update cannot start another round. In the case without movement the listener stays registered until the next drag, where it removes itself and sets DONE again, which is harmless.

If the entry has vanished or is not laid out when the scroll ends, findViewByPosition gives null and nothing is clicked, as now. I still count that as DONE, because RecyclerView expects a smooth scroller instance to be started only once and smoothScroller is a single lazy instance. Nothing changes for callers: shouldScrollToBottom keeps its name and type, and the checkout bindings can go on calling update with their lists as before. The header comment has to follow, since it says that only the first such update scrolls and that the listener is added at scheduling time.

The tests worth having drive the view with a controlled main looper. One passes a list without the entry, lets the delay elapse, then passes a list with it and expects exactly one click. Another places the entry at the top and expects a click although the scroll state never changes. A third flings the list before the delay ends and expects no click until the automatic scroll has finished. The last starts a drag during the automatic scroll and expects no click then or after further updates.

@@ -1,9 +1,9 @@
 /*
  * Shows checkout addresses in a vertical list backed by AddressAdapter, and can scroll to the
  * parcel point add entry and press it. Each update passes the list to the adapter and may then
- * schedule one delayed smooth scroll. A scroll listener is added at the same time; it clicks the
- * target row once scrolling goes idle. shouldScrollToBottom must already be true when update runs,
- * and the scroll happens only on the first such update. The callback properties store their value
+ * schedule a delayed smooth scroll. The target row is clicked once that scroll has ended, unless
+ * the user drags the list meanwhile. shouldScrollToBottom must already be true when update runs;
+ * such updates keep trying until one scroll has started. The callback properties store their value
  * and pass it on to the adapter.
  */
 package com.bellefen.android.checkout.presentation.views
@@ -37,14 +37,21 @@
     private val addressAdapter = AddressAdapter()
     var shouldScrollToBottom = false
     /**
-     * Set once and never cleared, so the parcel point scroll is scheduled at most once for the
-     * life of this view.
+     * Goes back to WAITING when the list has no parcel point add entry, so a later update can try
+     * again. DONE is final, so the entry is pressed at most once for the life of this view.
      */
-    private var scrollScheduled = false
+    private var parcelPointScroll = ParcelPointScroll.WAITING
     /**
      * Lazy, so the scroller is only built when the delayed scroll actually finds a target.
      */
-    private val smoothScroller: LinearSmoothScroller by lazy { AddressSmoothScroller(context) }
+    private val smoothScroller: LinearSmoothScroller by lazy {
+        AddressSmoothScroller(context) {
+            // Still idle means the entry was already in place, so no idle event will follow
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                post { pressParcelPoint() }
+            }
+        }
+    }
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -70,20 +77,28 @@
         set(value) { field = value; addressAdapter.setOnPPFindOutMoreHandler(value) }
 
     private fun scheduleScrollToParcelPoint() {
-        if (shouldScrollToBottom && !scrollScheduled) {
-            scrollScheduled = true
-            // The index is looked up when the 500 ms task runs, not when it is scheduled; if no
-            // parcel point add entry exists by then, nothing scrolls.
-            postDelayed({
-                val parcelPointIndex = findParcelPointIndex()
-                if (parcelPointIndex != NO_POSITION) {
-                    smoothScroller.targetPosition = parcelPointIndex
-                    layoutManager?.startSmoothScroll(smoothScroller)
-                }
-            }, 500)
-            // Added straight away, so any scroll that reaches idle before the delayed one, such as
-            // a user fling, also triggers the click and removes the listener.
-            addParcelPointScrollListener()
+        if (shouldScrollToBottom && parcelPointScroll == ParcelPointScroll.WAITING) {
+            parcelPointScroll = ParcelPointScroll.SCHEDULED
+            // The index is looked up when the 500 ms task runs, not when it is scheduled.
+            postDelayed({ startScrollToParcelPoint() }, 500)
+        }
+    }
+
+    private fun startScrollToParcelPoint() {
+        val parcelPointIndex = findParcelPointIndex()
+        when {
+            parcelPointIndex == NO_POSITION -> parcelPointScroll = ParcelPointScroll.WAITING
+            scrollState != RecyclerView.SCROLL_STATE_IDLE -> {
+                // The list is already moving, so try again after another delay
+                parcelPointScroll = ParcelPointScroll.WAITING
+                scheduleScrollToParcelPoint()
+            }
+            else -> {
+                parcelPointScroll = ParcelPointScroll.RUNNING
+                addParcelPointScrollListener()
+                smoothScroller.targetPosition = parcelPointIndex
+                layoutManager?.startSmoothScroll(smoothScroller)
+            }
         }
     }
 
@@ -91,18 +106,30 @@
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Once scrolling stops, select the parcel point entry
-                    layoutManager?.findViewByPosition(findParcelPointIndex())?.apply {
-                        isPressed = true
-                        callOnClick()
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    removeOnScrollListener(this)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        pressParcelPoint()
+                    } else {
+                        // The user took hold of the list, so nothing is pressed for them
+                        parcelPointScroll = ParcelPointScroll.DONE
                     }
-                    // Removed on the first idle state even when no view was found; an index of -1
-                    // or a row that is not laid out gives null, so nothing is clicked.
-                    removeOnScrollListener(this)
                 }
             }
         })
+    }
+
+    /**
+     * Selects the parcel point entry after its scroll. An index of -1 or a row that is not laid
+     * out gives null, so nothing is clicked.
+     */
+    private fun pressParcelPoint() {
+        if (parcelPointScroll != ParcelPointScroll.RUNNING) return
+        parcelPointScroll = ParcelPointScroll.DONE
+        layoutManager?.findViewByPosition(findParcelPointIndex())?.apply {
+            isPressed = true
+            callOnClick()
+        }
     }
 
     /**
@@ -120,11 +147,21 @@
         return -1
     }
 
-    private class AddressSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+    private enum class ParcelPointScroll { WAITING, SCHEDULED, RUNNING, DONE }
+
+    private class AddressSmoothScroller(
+        context: Context,
+        private val onStopped: () -> Unit
+    ) : LinearSmoothScroller(context) {
         /**
          * SNAP_TO_START lines the target row's top up with the list's top instead of scrolling
          * only far enough to reveal it.
          */
         override fun getVerticalSnapPreference() = SNAP_TO_START
+
+        override fun onStop() {
+            super.onStop()
+            onStopped()
+        }
     }
 }
